SubdivisionUtils can turn a denominator and a subdivision number into a drawable, but it cannot say which subdivision numbers exist for a denominator. A screen that offers subdivisions must hard-code the range or probe until it gets -1, and it has no way to leave out the harder rhythms.

Callers should be able to get the valid subdivision numbers for a denominator, in order, and optionally exclude patterns with breaks, triplet patterns, or both. An unsupported denominator should give an empty result. The existing drawable lookup must keep its signature and results.

SubdivisionUtils answers one question today: which drawable belongs to a denominator and a one-based subdivision number. The knowledge behind that answer is wider, because the tables also settle how many subdivisions a denominator has and which rhythm each number stands for. None of that is available to callers. The only signal they get is -1, which comes back both for a denominator without a table and for a number outside 1 to 15.

That is awkward for anything that wants to offer a choice of subdivisions. Such code has to repeat the number 15, or count upwards until the lookup returns -1. Leaving out rhythms with breaks is harder still, since the meaning of each number lives only in the drawable names and in the comment above the denominator-1 table. A caller would have to copy a list of magic numbers, and that list would go stale without warning if the tables changed.

I want one public function in the companion object that takes a denominator and returns the usable identifiers as a List<Int>. It gets its range from the indices of the same array that getSubdivisionsDrawableArrayForDenominator supplies, shifted by one. The number 15 is therefore not written down again as a limit, and a table that grows makes the list grow with it. Two Boolean parameters, includeBreaks and includeTriplets, both default to true, so the plain call returns every subdivision.

The filters need to know which patterns contain breaks and which are triplets. I considered deriving this from the resource names, but that needs a Context and ties behaviour to the spelling of file names. Turning the tables into arrays of a richer type would put the facts beside each entry, but it would mean rewriting all four tables to state the same facts four times. The numbering is the same at every denominator, so two small private sets of identifiers are enough: 3, 5, 6, 7, 9 and 15 for breaks, and 4, 5, 6, 7 and 15 for triplets.

Those values have to agree with the order in the denominator-1 table. Its comment already says that 3 is eight break and eight, 4 is three triplets, 5 to 7 are triplet figures with one break, and 15 is the triplet figure with two breaks. It does not say that position 9 contains breaks, because it folds 9 into the mixed sixteenth and dotted figures. I will spell that out there, together with a reminder that the sets must follow any reordering, since nothing in the compiler would catch a mismatch.

Take denominator 4 as an example. At present a caller can only ask about one number at a time, and asking for 16 gives -1. With the new function, the plain call returns 1 to 15. With includeBreaks false it returns 1, 2, 4, 8, 10, 11, 12, 13 and 14, and with both options false the 4 drops out as well. With only includeTriplets false it returns 1, 2, 3, 8, 9, 10, 11, 12, 13 and 14.

The overlap between the sets deserves care. Identifiers 5, 6, 7 and 15 are triplet patterns that also contain breaks, so either option being false must remove them. Two successive filters give exactly that, because a number survives only if it passes both. The original numbers are kept rather than renumbered, so the result has gaps when something is filtered out. That is necessary, because the numbers are only useful if they can go straight back into the drawable lookup.

For a denominator such as 3 or 16, the private function returns null. The existing lookup turns that into -1, but a list has a more natural way to say that there is nothing to offer, so the new function returns an empty list. A caller can loop over it without a special check. The comment in the else branch says that the caller turns the null into -1, which stops being the whole truth once there are two callers, so it has to mention both outcomes.

Compatibility is simple. ComposeFragment calls getDrawableForDenominatorAndSubdivisionIdentifier, and I leave that function's signature and body alone, so it gets the same drawable ids and the same -1 as before. The new function does build a table each time it is called, as the private function's comment says, but a list of fifteen entries for a picker is cheap enough that I see no reason to treat it differently.

Tests should pin down the four combinations of the two options for one denominator, with exact lists, because these are what an altered set or a table of a different length would break. They should also check that denominators 1, 2, 4 and 8 give equal lists, and that 0, 3 and 16 give empty ones. The most useful check feeds every listed identifier back into the drawable lookup with the same denominator and asserts that none returns -1.

@@ -4,6 +4,10 @@
  * indexes into it. It returns -1 whenever the denominator has no table or the number falls outside
  * 1 to 15. Each table lists the same rhythm patterns in the same order, so a given subdivision
  * number names the same pattern at every denominator.
+ *
+ * A second public function lists the subdivision numbers that exist for a denominator, so that a
+ * screen can offer them without knowing the table size. It can leave out the patterns with breaks
+ * and the triplet patterns.
  */
 package com.fendebex.pulse.utilities
 
@@ -12,6 +16,15 @@
 class SubdivisionUtils {
 
     companion object {
+        // Identifiers of the patterns that contain at least one break, in the numbering that the
+        // denominator-1 table below defines. Every denominator shares that numbering, so one set
+        // serves all of the tables.
+        private val IDENTIFIERS_WITH_BREAK = setOf(3, 5, 6, 7, 9, 15)
+
+        // Identifiers of the patterns that are built from triplets, in the same numbering.
+        // Identifiers 5, 6, 7 and 15 also contain a break and therefore stand in both sets.
+        private val TRIPLET_IDENTIFIERS = setOf(4, 5, 6, 7, 15)
+
         /**
          * subdivisionIdentifier is counted from 1. The result is an R.drawable id, or -1 instead
          * of an exception, so callers must check for -1 before loading the image.
@@ -35,6 +48,30 @@
         }
 
         /**
+         * Lists the subdivision identifiers that have a drawable for the denominator, in ascending
+         * order. Each of them can be passed to getDrawableForDenominatorAndSubdivisionIdentifier
+         * with the same denominator without getting -1.
+         *
+         * If includeBreaks is false, every pattern that contains a break is left out. If
+         * includeTriplets is false, every triplet pattern is left out. A triplet pattern with a
+         * break is listed only if both are true. The remaining identifiers keep their numbers, so
+         * the list can have gaps. An unsupported denominator gives an empty list.
+         */
+        fun getSubdivisionIdentifiersForDenominator(denominator: Int,
+                                                    includeBreaks: Boolean = true,
+                                                    includeTriplets: Boolean = true): List<Int> {
+            val subdivisionsDrawableArray = getSubdivisionsDrawableArrayForDenominator(
+                    denominator) ?: return emptyList()
+
+            // Shifts the zero-based indices to one-based identifiers before filtering, because
+            // both sets hold identifiers and not indices.
+            return subdivisionsDrawableArray.indices
+                    .map { it + 1 }
+                    .filter { includeBreaks || it !in IDENTIFIERS_WITH_BREAK }
+                    .filter { includeTriplets || it !in TRIPLET_IDENTIFIERS }
+        }
+
+        /**
          * Builds a new Array<Int> on every call; null means an unsupported denominator and is the
          * only other outcome.
          */
@@ -46,7 +83,10 @@
                 // The order here defines the subdivision numbering: 1 quarter, 2 two eights, 3
                 // eight break and eight, and 4 three triplets. Positions 5 to 7 hold the triplet
                 // figures with one break, 8 four sixteenths, 9 to 14 the mixed sixteenth and
-                // dotted figures, and 15 the triplet figure with two breaks.
+                // dotted figures, and 15 the triplet figure with two breaks. Among 9 to 14 only
+                // position 9 contains breaks.
+                // IDENTIFIERS_WITH_BREAK and TRIPLET_IDENTIFIERS rely on this order, so they must
+                // be updated whenever a pattern is added, moved or removed.
                 1 -> {
                     arrayOf(R.drawable.metronome_button_x_1_subdivisions_quarter_1,
                             R.drawable.metronome_button_x_1_subdivisions_two_eights_1,
@@ -124,7 +164,8 @@
                 }
                 else -> {
                     // Reached for any other denominator, including 0, negative values and numbers
-                    // such as 16; the caller turns this null into -1.
+                    // such as 16. The drawable lookup turns this null into -1, and the listing of
+                    // identifiers turns it into an empty list.
                     null
                 }
             }
